The "###" text form of a video record loses data and breaks easily. The comment, up and down counts never reach it, so a record built from JSON comes back from its text without them. A text with fewer than six parts makes the string constructor throw. So does a record whose published date is empty, because its own output ends in an empty part. A field that was null comes back as the string "null". The text form should carry the three counts when they are set and read short texts without failing. Six-part texts must still read and be written as today.

Today the string constructor splits its input on "###" and assigns the first six parts to id, title, thumbnail, duration, view count and published. It indexes the array directly from values[0] to values[5]. toString writes exactly those six fields joined by "###" and nothing else. So the comment count, the up count and the down count never reach the text form. A Video that the JSON parsing code filled with all nine strings loses three of them as soon as it goes through toString and back through the constructor.

The direct indexing is the second weakness. A text with fewer than six parts throws ArrayIndexOutOfBoundsException. This does not need malformed input. The one-argument split in Java drops trailing empty strings. If published is the empty string, toString writes "7###Roshan###t.jpg###12:30###400###". Splitting that gives only five parts, and values[5] throws. The class cannot read its own output in that case. The same happens when the last few fields are all empty.

The third weakness is stated in the comment inside toString. A null field is appended as the text "null", and the constructor hands that text back as the string "null" rather than null. So round-tripping turns missing data into a value that looks real.

I want the text form to be a faithful carrier of the record, with one hard limit. These strings are very likely stored or passed around somewhere, so the existing six-part form must keep working in both directions. Texts written by the current toString must still parse. Texts written after this work must still be readable by the current constructor, in case an older build reads them. The constructor's own comment says extra parts are ignored. That gives a compatible way to extend the form. The three counts go after published, as parts seven, eight and nine, and an older reader simply skips them.

To keep the output unchanged wherever possible, toString appends the counts only when at least one of them is non-null. A record built from a six-part string, or one that never had its counts set, still produces exactly the six-part text it produces today. A small private check, hasCounts, answers that question. It sits next to the count accessors, where it reads naturally. When one count is set and another is not, the unset one is written as "null" like any other null field, so the positions stay fixed.

On the reading side, the constructor goes through a private helper, part, which takes the split array and an index. It returns null when the index is past the end of the array. It also returns null when the part is exactly the text toString writes for null. Otherwise it returns the part unchanged. The constructor calls it for all nine fields. Missing trailing parts leave their fields null instead of throwing, and parts past the ninth are still ignored. I also switch to split with a limit of -1 so trailing empty parts are kept. The example above then yields six parts, with published read back as "" rather than throwing.

I considered escaping "###" inside field values, or moving the text form to JSON, since the JSON code already exists. Both change the form that saved strings and older readers depend on. Escaping also would not fix the missing counts by itself. Appending optional parts is the smallest change that stays readable in both directions. Titles that themselves contain "###" remain a hazard, as they are today, and I leave that alone.

Reading "null" back as null has a cost. A field whose real value is the four letters "null" now becomes null after a round trip. I accept that. toString already cannot tell the two apart, and a null that survives as null matters more for a record whose fields may be absent. The comment in toString is false after this and gets rewritten. The class header comment says only six fields take part and the counts are left out, so it is also rewritten. The uploader stays out of the text form. Its construction is not something this class does, and the header still says so.

The separator, the null text and the count of basic parts become private static constants, so the constructor and toString cannot drift apart. They are private statics, and the helpers are private methods. Under the default serialVersionUID rules those members do not enter the computed value, so Java serialization of Video should probably be unaffected. That still needs checking if saved serialized objects matter. None of the public accessors, the no-argument constructor or the public user field change. The setter and getter calls made by the JSON parsing code behave exactly as before.

Some concrete values. "7###Roshan###t.jpg###12:30###400###2014-05-01" gives the same six fields now and after, with the three counts null in both cases. "7###Roshan###t.jpg###12:30###400###2014-05-01###5###9###1" today sets the six fields and ignores the rest. Afterwards it also sets commentCount "5", upCount "9" and downCount "1". Take a record with commentCount "5", upCount "9" and downCount null. toString gives "7###Roshan###t.jpg###12:30###400###2014-05-01" today. Afterwards it gives "7###Roshan###t.jpg###12:30###400###2014-05-01###5###9###null", which reads back with downCount null. "7###Roshan" throws today. Afterwards it gives id "7", title "Roshan" and everything else null.

A test should pin down several things. A fully populated record must round-trip through toString and the string constructor with all nine fields equal. A record with no counts must produce the exact six-part string. A six-part string from the current format must parse to the same six values. Texts with fewer than six parts, and texts ending in an empty published part, must parse without exceptions. Any part written as "null" must come back as null. A nine-part string must still give its first six fields to a reader that ignores extra parts.

@@ -1,7 +1,8 @@
 /*
  * Serializable video record made of string fields and an optional uploader. It is built empty for
- * JSON parsing, or from a "###"-joined string like the one toString writes. Only six fields take
- * part in that text form; the comment, up and down counts and the uploader are left out.
+ * JSON parsing, or from a "###"-joined string like the one toString writes. The text form holds six
+ * basic fields, followed by the comment, up and down counts when any of them is set. The uploader
+ * is still left out of it.
  */
 package com.lorririo.api;
 
@@ -17,6 +18,13 @@
 	private String upCount;
 	private String downCount;
 	private String published;
+
+	/** Separator between the parts of the text form. */
+	private static final String SEPARATOR = "###";
+	/** Text that toString writes for a null field, read back as null. */
+	private static final String NULL_TEXT = "null";
+	/** Parts always written: id, title, thumbnail, duration, view count and published. */
+	private static final int BASIC_PARTS = 6;
 	/**
 	 * Public, and null unless the source JSON had a user object.
 	 */
@@ -28,15 +36,29 @@
 	
 	public Video(String videoInfo) {
 		if(videoInfo == null || videoInfo.length() == 0) return ;
-		// Needs at least six parts: "a###b###c###d###e###f" sets id to a and so on through
-		// published to f. Any extra parts are ignored.
-		String values[] = videoInfo.split("###");
-		setId(values[0]);
-		setTitle(values[1]);
-		setThumbnail(values[2]);
-		setDuration(values[3]);
-		setViewCount(values[4]);
-		setPublished(values[5]);
+		// "a###b###c###d###e###f" sets id to a and so on through published to f. Three more
+		// parts, when present, set the comment, up and down counts. Missing parts leave their
+		// fields null, the text "null" is read back as null, and parts past the ninth are ignored.
+		String values[] = videoInfo.split(SEPARATOR, -1);
+		setId(part(values, 0));
+		setTitle(part(values, 1));
+		setThumbnail(part(values, 2));
+		setDuration(part(values, 3));
+		setViewCount(part(values, 4));
+		setPublished(part(values, 5));
+		setCommentCount(part(values, BASIC_PARTS));
+		setUpCount(part(values, BASIC_PARTS + 1));
+		setDownCount(part(values, BASIC_PARTS + 2));
+	}
+
+	/**
+	 * Returns the part at index, or null when the text is too short or the part is the text
+	 * written for a null field.
+	 */
+	private static String part(String[] values, int index) {
+		if(index >= values.length) return null;
+		String value = values[index];
+		return NULL_TEXT.equals(value) ? null : value;
 	}
 
 	public String getId() {
@@ -102,6 +124,14 @@
 		this.downCount=downCount;
 	}
 
+	/**
+	 * Tells whether any of the comment, up and down counts is set, so the text form has to
+	 * carry them.
+	 */
+	private boolean hasCounts() {
+		return commentCount != null || upCount != null || downCount != null;
+	}
+
 	public String getPublished() {
 		return published;
 	}
@@ -112,15 +142,21 @@
 	
 	@Override
 	public String toString() {
-		// A null field is appended as the text "null", which the string constructor then reads
-		// back as the string "null", not as null.
+		// A null field is appended as the text "null", which the string constructor reads back
+		// as null. The three counts follow only when one of them is set, so a record without
+		// them keeps the six-part form that older readers expect.
 		StringBuffer sb =new StringBuffer();
-		sb.append(id).append("###");
-		sb.append(title).append("###");
-		sb.append(thumbnail).append("###");
-		sb.append(duration).append("###");
-		sb.append(viewCount).append("###");
+		sb.append(id).append(SEPARATOR);
+		sb.append(title).append(SEPARATOR);
+		sb.append(thumbnail).append(SEPARATOR);
+		sb.append(duration).append(SEPARATOR);
+		sb.append(viewCount).append(SEPARATOR);
 		sb.append(published);
+		if(hasCounts()) {
+			sb.append(SEPARATOR).append(commentCount);
+			sb.append(SEPARATOR).append(upCount);
+			sb.append(SEPARATOR).append(downCount);
+		}
 		return sb.toString();
 	}
 }
